The launch screen can stall if it is interrupted during startup. When it pauses while the device login is loading, for example because the user presses Home, the login is cancelled and never sent again. When the user comes back, the screen just sits there. Startup work that finishes while the screen is in the background can also start the login or jump to the main screen behind the user's back. A login answer that arrives after the user pressed Back can still open the main screen.

Startup should pick up where it stopped once the screen is visible again. It should never open the main screen in the background, and it should do nothing after the user has left.

Today startup takes one of two paths from onCreate. Either InitDataTask runs and later calls checkLoginThenOpen from its onPostExecute, or checkLoginThenOpen is called directly. When the network is up, that method builds a PagedDataLoader for the login action, attaches a LoginCallback and calls onInit. The callback holds the activity and calls openTvMain when it decides the main screen should come up. Otherwise openTvMain is called right away. openTvMain copies the deep-link extras, starts TvMainActivity and finishes the launch screen.

The weak spot is onPause. It calls loginRequest.cancelLoad() whenever a request exists, and onResume does nothing but notify ActivityTracker. Nothing records that a login was cut short, and nothing sends it again.

Take the common case: the network is up, shouldLoadUserData is false, and the user presses Home a second after launch. onCreate has started the login. onPause cancels it. When the user returns, onResume runs, no new request is made and no callback will ever arrive. The screen shows activity_main forever, and the only way out is Back. That is the stall I want to remove.

The second problem goes the other way. InitDataTask is only cancelled in onDestroy, so it keeps running while the screen is paused. When it finishes, it calls checkLoginThenOpen with the activity in the background. That starts a login nobody is watching. When the callback calls openTvMain, startActivity probably brings the app back to the front, in front of whatever the user switched to. The offline branch does the same thing even faster, because openTvMain is called at once.

A third, smaller case is Back. onKeyDown calls finish(), and the resulting onPause cancels the request. But if an answer is already being delivered, or the task finishes afterwards, openTvMain would still start TvMainActivity for a user who has just left.

My approach is a small amount of state in the activity. A paused flag is set in onPause and cleared in onResume. A loginDeferred flag means "send the login when the screen is back". An openDeferred flag means "the main screen should open when the screen is back". A tvMainOpened flag makes sure the main screen is started only once. Both entry points, checkLoginThenOpen and openTvMain, first return if the main screen has already been opened or the activity is finishing. If they are reached while paused, they record what was wanted and return. onResume then replays the deferred step, with the open taking priority over a new login.

I deliberately use a paused flag that starts out false rather than a resumed flag that starts out false. onCreate runs before the first onResume. With a resumed flag, the direct checkLoginThenOpen call in onCreate would be pushed into onResume on every launch, which would change normal startup timing. With paused, the normal path behaves exactly as it does today. The deferral only applies after a real onPause.

I considered a timeout that opens the main screen if the login never answers. I rejected it because the callback may legitimately decide to show an upgrade dialog or do nothing. A timer has no way to tell those outcomes from a hang, and could open the main screen over an upgrade prompt. Deferring around the lifecycle only acts on events the activity really sees, so it does not second-guess the callback.

In onPause the request is cancelled as before and the field is set to null, so a later pause does not cancel a dead loader again. loginDeferred is only set when neither tvMainOpened nor openDeferred is set. There is no point sending the login again if the main screen is already on its way.

One edge case needs care. The loader stays non-null after its answer has arrived, so if the callback showed an upgrade dialog and the user then leaves and comes back, the login is sent once more. I think that is acceptable and probably even right. A fresh request simply asks the server again and lets LoginCallback make the same decision with current data. It never opens the main screen on its own.

Another edge case is a pause while InitDataTask is still running. No request exists yet, so onPause defers nothing. The task keeps going. When its onPostExecute calls checkLoginThenOpen, the paused check turns that call into loginDeferred, and the login starts in the next onResume. If the user resumes before the task ends, the call simply proceeds as usual.

For Back, finish() is called before onPause, so isFinishing() is already true when any later callback or task result arrives. Both entry points return early, and onResume will not replay anything for a finishing activity either. The onKeyDown handler itself stays unchanged.

openTvMain is protected and final and is called by LoginCallback. checkLoginThenOpen is package-private and called by InitDataTask. Both keep their signatures. Their callers still compile, and in the uninterrupted case they behave as before. The comment in onCreate about onPostExecute gets a sentence about the wait for onResume, and the onPause comment now says what happens after the cancel.

To show the values: with the app sent to the background during the login, today the flags don't exist, and onResume leaves the screen idle with loginRequest pointing at a cancelled loader. With the change, onPause leaves paused true, loginRequest null and loginDeferred true. onResume sets paused to false, sees loginDeferred, and calls checkLoginThenOpen, which clears loginDeferred and sends a new login. Offline, InitDataTask finishing while paused today starts TvMainActivity immediately. Afterwards checkLoginThenOpen records loginDeferred, and the main screen opens on the next resume.

A test should pin down a few things. Pausing during a pending login and resuming must produce exactly one new login request. A callback calling openTvMain while paused must not start an activity until onResume, and then must start it exactly once. Calling openTvMain twice must start TvMainActivity once. After Back, a late callback must not start anything. Launch without any pause must still send the login from onCreate, with no wait for onResume.

@@ -26,6 +26,14 @@
 public class MainActivity extends Activity {
     private InitDataTask initTask;
     private PagedDataLoader loginRequest;
+    // True between onPause and the next onResume; starts out false so onCreate proceeds at once.
+    private boolean paused;
+    // The login has to be sent (again) as soon as the screen is resumed.
+    private boolean loginDeferred;
+    // The main screen should open as soon as the screen is resumed.
+    private boolean openDeferred;
+    // The main screen has been started; it is never started a second time.
+    private boolean tvMainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
                 initTask.cancel(true);
             }
             initTask = new InitDataTask(this);
-            // checkLoginThenOpen runs from the task's onPostExecute, after loading is done.
+            // checkLoginThenOpen runs from the task's onPostExecute, after loading is done. If the
+            // screen is in the background by then, the login waits for onResume.
             initTask.execute(new Void[0]);
         } else {
             checkLoginThenOpen();
@@ -69,6 +78,16 @@
     }
 
     final void checkLoginThenOpen() {
+        if (tvMainOpened || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Nothing is started from the background; onResume picks the login up again.
+            loginDeferred = true;
+            return;
+        }
+        loginDeferred = false;
+
         // Without a network the login is skipped, and the main screen opens with the account data
         // restored above.
         if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
@@ -84,6 +103,20 @@
     }
 
     protected final void openTvMain() {
+        if (tvMainOpened || isFinishing()) {
+            // Already on its way, or the user has left with back.
+            return;
+        }
+        if (paused) {
+            // A login answer that arrives while the screen is in the background does not pull
+            // the main screen to the front; onResume opens it when the user comes back.
+            openDeferred = true;
+            return;
+        }
+        tvMainOpened = true;
+        openDeferred = false;
+        loginDeferred = false;
+
         ViewTypeHelper.getInstance();
         Intent it = new Intent(this, TvMainActivity.class);
 
@@ -129,10 +162,16 @@
     protected void onPause() {
         super.onPause();
         ActivityTracker.onPause(this);
+        paused = true;
 
         if (loginRequest != null) {
-            // A login still loading is cancelled when the screen pauses.
+            // A login still loading is cancelled when the screen pauses. Unless the main screen is
+            // already on its way, it is sent again from onResume so startup does not stall here.
             loginRequest.cancelLoad();
+            loginRequest = null;
+            if (!tvMainOpened && !openDeferred) {
+                loginDeferred = true;
+            }
         }
     }
 
@@ -140,7 +179,17 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
+        paused = false;
 
+        if (tvMainOpened || isFinishing()) {
+            return;
+        }
+        // Continue startup where the pause interrupted it: a pending open wins over a new login.
+        if (openDeferred) {
+            openTvMain();
+        } else if (loginDeferred) {
+            checkLoginThenOpen();
+        }
     }
 
 }
